The agreement start date sent when creating or executing a payment agreement ends in "Z", which marks it as UTC. The digits, however, are the server's local time. On any machine not running in UTC the service receives a start time that is off by the zone offset, and sometimes the wrong day. Both agreement calls should send a genuine UTC timestamp, whatever the JVM time zone is.

Today createPaymentAgreement and executePaymentAgreement each build the start date the same way. They take Calendar.getInstance(), set it to now, add daysForPayment to DAY_OF_MONTH, and format with "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z is quoted, so SimpleDateFormat prints it as a literal letter. Neither the calendar nor the formatter is given a time zone, so both use the JVM default. The comment in createPaymentAgreement already says this outright. The value therefore claims to be UTC but holds local wall-clock time. Anything reading it as ISO 8601 gets a shifted instant.

Take a JVM in a UTC+2 zone at 01:00 local on 30 January 2024, with daysForPayment of 3. The current lines send "2024-02-02T01:00:00Z". The real instant is 23:00 UTC on the 29th, so the correct value is "2024-02-01T23:00:00Z". The timestamp is two hours late and the date part lands a day later. At 10:00 local the same call gives "2024-02-02T10:00:00Z" today and "2024-02-02T08:00:00Z" after the fix. On a JVM already running in UTC the output is identical before and after.

I could swap the quoted 'Z' for the X pattern letter so the real offset gets printed. That would change the shape of the string the service receives, though, for example "+02" instead of Z. I would rather keep the wire format exactly as it is and make the value match it. Since the two methods carry the same five lines, I will move them into one private static helper, agreementStartDate(int daysForPayment). In it, both the Calendar and the SimpleDateFormat get TimeZone.getTimeZone("UTC"). One place then decides the zone, and the two calls cannot drift apart. This needs a java.util.TimeZone import. The old comment about the literal Z and the JVM default zone becomes false, so it goes. The rollover explanation moves into the helper, because it still holds there. The comment in executePaymentAgreement about setting the start date on the caller's object before serialization stays accurate. The fecha variable and the setters that use it stay as they are.

On edge cases: the day arithmetic now runs on a UTC calendar, so a daylight-saving change in the local zone can no longer stretch or shrink the offset between now and the start date. A negative daysForPayment still moves the date into the past, and month and year rollover still come from Calendar. The helper makes a fresh SimpleDateFormat on each call, so the formatter's lack of thread safety is no concern.

A test should fix the default zone with TimeZone.setDefault to something like a UTC+2 zone and then call the helper. It should check that the result parses back, with the same pattern in UTC, to within a second of now plus the given days. It should also check that the string still ends in Z and keeps the exact pattern.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -71,6 +72,25 @@
 		// the quoted text "null" rather than JSON null. quoteAsString escapes quotes, backslashes
 		// and control characters but adds no surrounding quotes, so callers must add them.
 		return new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(value)));
+	}
+	
+	/**
+	 * Computes the agreement start date sent to the payments service
+	 * @param daysForPayment calendar days to add to the current instant
+	 * @return the start date as a UTC timestamp ending in Z
+	 */
+	private static String agreementStartDate(int daysForPayment) {
+		// The start date is now plus daysForPayment calendar days, with month and year rollover
+		// handled by Calendar. For example, 3 days from 30 January gives 2 February. A negative
+		// value moves the date into the past. The calendar and the formatter both work in UTC,
+		// so the literal Z is true whatever the JVM default time zone is.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DAY_OF_MONTH, daysForPayment);
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		formato.setTimeZone(utc);
+		return formato.format(calendar.getTime());
 	}
 	
 	/**
@@ -322,16 +342,8 @@
 	    RestTemplate restTemplate = new RestTemplate();
 		ObjectMapper objectMapper = new ObjectMapper ();
 		
-		// The start date is now plus daysForPayment calendar days, with month and year rollover
-		// handled by Calendar. For example, 3 days from 30 January gives 2 February. A negative
-		// value moves the date into the past.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		calendar.add(Calendar.DAY_OF_MONTH, daysForPayment);
-		// The Z is printed as literal text, while the digits are formatted in the JVM default time
-		// zone.
-		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		String fecha = formato.format(calendar.getTime());
+		// The start date is computed in UTC, as the trailing Z of its format claims.
+		String fecha = agreementStartDate(daysForPayment);
 		
 		// This overwrites the name, description and start date on the caller's object, which stays
 		// changed after the call. It must run before serialization below, or the service gets the
@@ -415,11 +427,7 @@
 		//Object to json
 		ObjectMapper mapper = new ObjectMapper();
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		calendar.add(Calendar.DAY_OF_MONTH, daysForPayment); 
-		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		String fecha = formato.format(calendar.getTime());
+		String fecha = agreementStartDate(daysForPayment);
 		
 		// The start date is set on the caller's object before serialization, so the computed date
 		// is what the service receives.
